When an album list ends up with no albums, for example after its last album is removed on the server and the list is refreshed, the screen keeps showing the old albums. An empty result should empty the list, so the screen matches the database.

In onLoadFinished the adapter is refilled only when the cursor is non-null and moveToFirst succeeds. A cursor with zero rows fails moveToFirst, so the whole block is skipped, albumsAdapter.clear() never runs, and whatever albums were loaded earlier stay on screen. The comment above the check describes this as intended, but it contradicts restartLoaders, which says it re-runs the query so the list matches the current database contents. FetchSingleAlbumListData probably calls restartLoaders after it writes the server's answer, so an album list that becomes empty can never be shown as empty until the fragment is rebuilt.

The fix is to separate the two conditions. A null cursor still means there is nothing usable, so the albums already shown stay. Any non-null cursor clears the adapter and then adds whatever rows it has, which may be none. I keep the positioning with moveToFirst rather than switching to a bare while (data.moveToNext()) loop. When initLoader in onResume reuses an existing loader, the same cursor is probably delivered again with its position already past the last row, and moveToNext would then read nothing. moveToFirst always rewinds, so it is safe for both fresh and re-delivered cursors.

Edge cases: a null cursor behaves exactly as it does today. A cursor with rows gives the same adapter contents as today, built in the same order, so the sort order from onCreateLoader still holds. The only difference is the empty cursor. addAll with an empty list is harmless, assuming PictureAlbumsAdapter probably follows the usual ArrayAdapter behaviour. The progress bar line sits before the check and still hides the bar in every case. A test should load a list with albums, empty the join table for that pk, call restartLoaders, and check that the adapter count drops to zero.

Example: the list shows three albums, the server then reports none, and the loader re-runs with a zero-row cursor. Today moveToFirst returns false and the three albums remain. With the new lines the adapter is cleared and the list shows zero albums. A cursor with two rows yields two albums under both versions.

@@ -228,20 +228,23 @@
             case ALBUMLIST_LOADER: {
                 // Hidden whether or not the cursor has rows.
                 progressBar.setVisibility(View.GONE);
-                // An empty or null cursor leaves the albums already shown in place.
-                if (data != null && data.moveToFirst()) {
+                // A null cursor leaves the albums already shown in place; an empty cursor
+                // empties the list.
+                if (data != null) {
                     // The adapter is cleared and then given the complete new list, so a reload
                     // replaces the albums rather than adding to them.
                     albumsAdapter.clear();
                     ArrayList<Album> albums = new ArrayList<>();
-                    do {
-                        Album tempAlbum = new Album();
-                        tempAlbum.set_id(data.getLong(COL_TOG_ALBUM_ID));
-                        tempAlbum.setAssetId(data.getString(COL_TOG_ALBUM_ASSET_ID));
-                        tempAlbum.setName(data.getString(COL_TOG_ALBUM_NAME));
-                        tempAlbum.setThumbnail(data.getString(COL_TOG_ALBUM_THUMBNAIL));
-                        albums.add(tempAlbum);
-                    } while (data.moveToNext());
+                    if (data.moveToFirst()) {
+                        do {
+                            Album tempAlbum = new Album();
+                            tempAlbum.set_id(data.getLong(COL_TOG_ALBUM_ID));
+                            tempAlbum.setAssetId(data.getString(COL_TOG_ALBUM_ASSET_ID));
+                            tempAlbum.setName(data.getString(COL_TOG_ALBUM_NAME));
+                            tempAlbum.setThumbnail(data.getString(COL_TOG_ALBUM_THUMBNAIL));
+                            albums.add(tempAlbum);
+                        } while (data.moveToNext());
+                    }
                     albumsAdapter.addAll(albums);
                 }
             }
